sendOtherChannel, which sends a message to every logged-in user except the sender, gives the caller no way to learn how each write ended. broadcast and sendMsg both accept a listener and report ok, cancel or error per userid. sendOtherChannel, by contrast, always uses a private do-nothing listener. A caller relaying a message from one user to the rest therefore cannot count deliveries or react to users whose connection just failed. It should be possible to pass a listener to this send too, with the same per-user reporting as the other sends. The existing two-argument call must keep working unchanged.

Today PushServer has three ways to push a Message out. All of them turn the message into JSON and write it to one or more channels taken from allChannels. broadcast(msg, listener) writes to every entry. sendMsg(userid, msg, listener) writes to the single channel bound to a userid. sendOtherChannel(msg, channel) writes to every entry whose channel is not the given one. The first two take an OpListener from the caller, and their one-argument-shorter overloads fill in a new OpListenerAdapter. sendOtherChannel has no such overload. It creates its own OpListenerAdapter inside the method and never lets the caller supply one.

So the outcome of a relay is lost. The future listener inside sendOtherChannel still does the right things: on failure it logs, closes the channel and calls onError. But it calls them on an adapter that is probably a no-op. A caller such as the cache server's message relay, which calls sendOtherChannel(msg, channel), cannot tell how many other users got the message. It also cannot tell which of them were dropped because their write failed. broadcast already offers exactly this for the everyone-case, so the gap is specific to the everyone-but-me case.

The fix is an overload sendOtherChannel(msg, channel, listener). It has the same skipping rule as today: entries are compared to the given channel by reference, and a null channel matches nothing, so everyone is written to. The existing two-argument method then just delegates with a new OpListenerAdapter. That mirrors how broadcast(msg) and sendMsg(userid, msg) delegate, so the three sends line up. Callers that pass a message and a channel today compile against the same signature and get the same effect. There is no ambiguity between the overloads because they differ in arity.

The future listener block is currently written out three times, identically, in broadcast, sendOtherChannel and sendMsg. Each copy does the same thing. Success reports onOk. A cancel reports onCancel. Anything else logs the cause, closes the failed channel and reports onError. I move that block into one private helper, writeAndReport(userid, channel, json, listener). It writes the JSON, attaches the listener and returns nothing. All three sends call it.

I prefer this over adding the listener parameter to the existing loop and leaving the copies alone. The point of the new option is that a relay reports exactly like broadcast does: the same callbacks, and the same close-on-failure so a dead connection leaves allChannels. With one helper that equivalence holds by construction, not by keeping three blocks in sync by hand. The helper is private, so no outside name changes.

I considered reusing broadcast with some exclusion argument instead of touching sendOtherChannel. But broadcast's meaning, everyone including the caller, is relied on by the ping scheduler. A second public way to express the same skip would only confuse. Keeping sendOtherChannel as the one place that knows about skipping is simpler.

Ordering inside the helper matches the old inline code. The write happens first and the ChannelFutureListener is added to the returned future. Netty calls a listener added to an already-completed future right away, so nothing is lost if the write finishes before addListener. The listener and userid are captured as finals, as the anonymous class needs. In sendMsg, the unbound-userid branch stays as it is. It logs with a fresh RuntimeException and calls listener.onError on the caller's thread. Only the bound branch now goes through the helper, with c and msg.toJson() as before.

Take an example with users "a", "b" and "c" bound to channels A, B and C, each channel's attachment holding its own userid. Today sendOtherChannel(msg, A) writes the JSON to B and C. If both writes succeed, the internal adapter receives onOk("b") and onOk("c"), and the caller learns nothing. With the new overload, sendOtherChannel(msg, A, listener) writes to the same two channels, and the caller's listener receives onOk("b") and onOk("c"). It hears nothing about "a", because that entry is skipped before any write. Now suppose the write to C fails instead. The helper logs the cause and calls close(C). close reads the attachment "c" and removes the mapping c-to-C only if it still points at C, then closes the channel. The listener then receives onError("c"). Afterwards userIds() yields only "a" and "b". That is what happens today too, minus the callback.

With a null channel, sendOtherChannel(msg, null, listener) skips nothing. The listener is told once for each of "a", "b" and "c", exactly as broadcast(msg, listener) would tell it. Because writes complete asynchronously, the callbacks may arrive after the method returns, and in any order. The javadoc of broadcast already says this, and I add the same caution to the new overload's doc. If allChannels is empty, no callback fires at all, for either method.

One subtle point concerns login and the skipped channel. A user who re-logs on a new channel gets the old channel closed by login, so at most one entry points at any channel. The reference comparison therefore skips at most one user. Entries whose channel is mid-close may still be iterated, since ConcurrentHashMap iteration is weakly consistent. A write to such a channel will likely fail or be cancelled, and the listener hears about it like any other outcome. That is the behaviour broadcast already has.

Other changes: the javadoc on sendOtherChannel moves to the listener overload and gains a line for the listener. The class header comment gets a sentence saying the relay send accepts a listener like the others. Nothing else in the file needs to change. A test should register a counting listener subclass of OpListenerAdapter, much like the existing test does for sendMsg("nobody"). It should log in two or three userids on real or embedded channels and call the three-argument sendOtherChannel with one of those channels. It should assert that onOk arrives once for each other userid and never for the excluded one. A second case should pass null and expect a callback for every logged-in userid. A third, checking the two-argument form still works without throwing, guards the delegation.

@@ -2,7 +2,8 @@
  * Holds the command-processor registries and the map from logged-in userid to Netty channel, and
  * routes each decoded Message to its processor. Login stores the userid both as the map key and as
  * the channel's attachment, and close uses the attachment to undo the mapping. Every send writes
- * JSON and reports each outcome to an OpListener, closing the channel when a write fails. The
+ * JSON and reports each outcome to an OpListener, closing the channel when a write fails; each
+ * send, including the one that skips the sender's channel, can take the caller's listener. The
  * constructor starts a scheduler that broadcasts a ping until stop is called.
  */
 package my.net.jalriro.service;
@@ -180,24 +181,12 @@
 	public void broadcast(Message msg, final OpListener listener) {
 		String json = msg.toJson();
 		for (Map.Entry<String, Channel> entry : allChannels.entrySet()) {
-			ChannelFuture future = entry.getValue().write(json);
-			final String userid = entry.getKey();
-			future.addListener(new ChannelFutureListener() {
-				@Override
-				public void operationComplete(ChannelFuture future)
-						throws Exception {
-					if (future.isSuccess()) {
-						listener.onOk(userid);
-					} else if (future.isCancelled()) {
-						listener.onCancel(userid);
-					} else if (!future.isSuccess()) {
-						logger.error("error", future.getCause());
-						close(future.getChannel());
-						listener.onError(userid);
-					}
-				}
-			});
-		}
+			writeAndReport(entry.getKey(), entry.getValue(), json, listener);
+		}
+	}
+
+	public void sendOtherChannel(Message msg, Channel channel) {
+		sendOtherChannel(msg, channel, new OpListenerAdapter());
 	}
 
 	/**
@@ -206,32 +195,19 @@
 	 * @param msg
 	 * @param channel
 	 *            当前channel
-	 */
-	public void sendOtherChannel(Message msg, Channel channel) {
+	 * @param listener
+	 *            told once per user written to, possibly after this method returns; the
+	 *            skipped channel is not reported
+	 */
+	public void sendOtherChannel(Message msg, Channel channel,
+			OpListener listener) {
 		// The given channel is skipped by reference. A null channel matches no entry, so then
 		// every user receives the message.
 		String json = msg.toJson();
-		final OpListener listener = new OpListenerAdapter();
 		for (Map.Entry<String, Channel> entry : allChannels.entrySet()) {
 			if (entry.getValue() == channel)
 				continue;
-			ChannelFuture future = entry.getValue().write(json);
-			final String userid = entry.getKey();
-			future.addListener(new ChannelFutureListener() {
-				@Override
-				public void operationComplete(ChannelFuture future)
-						throws Exception {
-					if (future.isSuccess()) {
-						listener.onOk(userid);
-					} else if (future.isCancelled()) {
-						listener.onCancel(userid);
-					} else if (!future.isSuccess()) {
-						logger.error("error", future.getCause());
-						close(future.getChannel());
-						listener.onError(userid);
-					}
-				}
-			});
+			writeAndReport(entry.getKey(), entry.getValue(), json, listener);
 		}
 	}
 
@@ -254,26 +230,35 @@
 		logger.debug("send to:{},msg:{}", userid, msg);
 		Channel c = allChannels.get(userid);
 		if (c != null) {
-			ChannelFuture future = c.write(msg.toJson());
-			future.addListener(new ChannelFutureListener() {
-				@Override
-				public void operationComplete(ChannelFuture future)
-						throws Exception {
-					if (future.isSuccess()) {
-						listener.onOk(userid);
-					} else if (future.isCancelled()) {
-						listener.onCancel(userid);
-					} else if (!future.isSuccess()) {
-						logger.error("error", future.getCause());
-						close(future.getChannel());
-						listener.onError(userid);
-					}
-				}
-			});
+			writeAndReport(userid, c, msg.toJson(), listener);
 		} else {
 			logger.error("error,channel is null", new RuntimeException());
 			listener.onError(userid);
 		}
+	}
+
+	/**
+	 * Writes json to the channel and reports the outcome for userid to the listener once the
+	 * write completes. A failed write closes the channel.
+	 */
+	private void writeAndReport(final String userid, Channel channel,
+			String json, final OpListener listener) {
+		ChannelFuture future = channel.write(json);
+		future.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future)
+					throws Exception {
+				if (future.isSuccess()) {
+					listener.onOk(userid);
+				} else if (future.isCancelled()) {
+					listener.onCancel(userid);
+				} else if (!future.isSuccess()) {
+					logger.error("error", future.getCause());
+					close(future.getChannel());
+					listener.onError(userid);
+				}
+			}
+		});
 	}
 
 	public void close(Channel channel) {
